When the device cannot open a connection to the server, the request fails on the first try. A connect timeout becomes a timeout message and a refused connection becomes an I/O error, with no second chance. On a mobile link such failures are often momentary, and in these cases the request never reached the server, so sending it again is harmless. Such failures should be retried a few times, with a short and growing pause between tries. Read timeouts and any reply from the server must not be retried. Each run must still send exactly one message, and a final failure must report the same codes as today.

Today `run` builds the trace string, attaches the session id if one is stored, and calls `ServiceClient.getInstance(sender.context).postComponentInstances(...)` once. Any exception from that call falls straight into the catch chain. A `ConnectTimeoutException` becomes `MSG_TIMEOUT`, a `SocketTimeoutException` also becomes `MSG_TIMEOUT`, and any other `IOException` becomes `MSG_IO_ERROR`. The finally block then sends the one message. Nothing in this path gives a connection problem a second attempt. The exception types the file imports suggest the client probably sits on Apache HttpClient, so a refused or unreachable host probably arrives as a `java.net.ConnectException` or a subclass of it. Those currently end up in the plain `IOException` branch.

On a phone, a failed connect is often just a radio waking up or a network switch in progress. Giving up at once pushes the decision onto every caller and onto the user, who has to tap again. The task is therefore to retry inside the background task itself. It already runs off the UI thread, so a short pause there blocks nothing that matters.

Deciding what is safe to retry is the main design question. Component requests carry actions, and some of those actions probably change data on the server. A `ConnectTimeoutException` or a `ConnectException` means the TCP connection never opened, so the body was never sent and repeating it cannot cause a duplicate action. A `SocketTimeoutException` is different: it is a read timeout on an open connection. The server may have received the request and may still be working on it, so a retry there could submit the same action twice. For that reason I retry only the two connect-level failures and leave read timeouts and all other I/O errors exactly as they are.

Replies from the server are also not retried. A 500 or a 404 is a real answer, and the status mapping after the post already turns it into `MSG_SERVER_ERROR` or `MSG_NOT_FOUND`. Repeating the request would not change that answer and might again repeat an action. The retry therefore wraps only the call that can throw before any reply exists.

The code itself suggests one other approach: catch `ConnectTimeoutException` in `run` and jump back to the top. That would redo the session lookup and rebuild the trace string on every pass, and it would tangle the finally block that must send exactly one message. A small private method that performs the post and loops only around that call keeps `run` unchanged in shape. `run` still receives one `ComponentResult` or one exception. It still sets the login time once, after the post that finally returns. It still sends one message from its finally block.

Inside the helper I catch `IOException` and test whether it is a `ConnectTimeoutException` or a `ConnectException`. `ConnectTimeoutException` derives from `InterruptedIOException`, and `ConnectException` derives from `SocketException`, so both are `IOException`s and one catch clause covers them. This also avoids multi-catch, which an older Android toolchain may not accept. If the exception is anything else, I rethrow it unchanged. A `SocketTimeoutException` therefore reaches its own catch in `run` just as it does now. The helper declares `throws Exception`, because `run` already catches `Exception` and the client's exact signature is not something I want to narrow.

The number of attempts and the pause are two private constants: three attempts in total, and a delay of `RETRY_DELAY_MS * attempt`. After the first failure the task waits 1000 ms, and after the second it waits 2000 ms. After the third failure `attempt >= MAX_CONNECT_ATTEMPTS` holds, so the helper rethrows the last exception. The growing pause gives a waking radio more time on the second wait without making the user sit through long fixed delays. Three attempts keeps the worst case bounded: three connect timeouts plus three seconds of sleeping.

Interruption has to be handled correctly. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. I then rethrow the connect failure that triggered the wait, so the message code is the one today's code would have produced for that failure, and nothing is swallowed. I print the stack trace of each failure that is about to be retried, in the file's usual `printStackTrace` style. The final failure is still printed by the catch in `run`, so only a failure whose wait is interrupted is printed twice.

Take a concrete case. The first attempt throws `ConnectTimeoutException` and the second returns status 200 with an `Appserver` header equal to `WAApplication.appName`. Today the message is `MSG_TIMEOUT` with no `obj`. With the retry, the message is `MSG_SUCCESS` with the result in `obj`, and the login time is set once. Now take a `SocketTimeoutException` on the first attempt: both before and after, the message is `MSG_TIMEOUT` at once, with no pause and no second post. Finally, take a refused connection on all three attempts. Today it becomes `MSG_IO_ERROR` immediately. Afterwards it still becomes `MSG_IO_ERROR`, but only after two waits totalling 3000 ms. That is the only difference a caller sees for a persistent outage.

The trace line also changes in meaning. `start` is taken at the top of the try block, before the helper is called. The elapsed time in the line written after the post therefore includes failed attempts and the pauses between them. I keep the format `info/elapsed` followed by a carriage return and line feed exactly as it is, since something may read that log. I add a comment saying that the number covers the whole exchange when retries happened. Resetting `start` per attempt would hide the real time the user waited, which is the more useful figure.

Session handling needs no change. The session id is copied onto `requestVo` before the first attempt, and the same object is posted each time, so every attempt carries it. A path ending in `SESSION_END_SUFFIX` still clears the server address only after a post returns. That happens once, whichever attempt succeeded.

A few comments have to change with the code. The file header says the task posts the request through `ServiceClient`, and it should now say that connect failures are retried first. The catches for `ConnectTimeoutException` and `IOException` should note that they now see these failures only after the retries are used up or interrupted. The comment on `setLoginTime` stays true as written, because it still runs after every post that returns.

A test should use a stubbed client that fails to connect a set number of times. With one `ConnectTimeoutException` followed by a 200 reply, the handler should get `MSG_SUCCESS` and the client should be called twice. With three `ConnectException`s, it should get `MSG_IO_ERROR` after three calls. A `SocketTimeoutException` should give `MSG_TIMEOUT` after a single call, and a 500 reply should give `MSG_SERVER_ERROR` after a single call. An interrupted thread should stop after the first failure and report that failure's code. In every case exactly one message must reach `sender.responseHandler`.

@@ -1,6 +1,9 @@
 /*
  * Performs one request on the background thread. It attaches the stored session id to the request
- * object, posts it through ServiceClient and records the login time. It then logs a trace of
+ * object, posts it through ServiceClient and records the login time. A post that fails before the
+ * connection opens (connect timeout or refused connection) is retried a few times with a growing
+ * pause, because the request never reached the server. Read timeouts and server replies are not
+ * retried. It then logs a trace of
  * component ids and action types with the elapsed milliseconds, and turns the HTTP outcome or the
  * thrown exception into one of the sender's MSG_ codes. The finally block sends one Message per
  * run to the sender's handler, and the message carries the result only when the try block
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +40,13 @@
     final WAComponentInstancesVO requestVo;
     final String requestPath;
     final RequestSender sender;
+
+    // A connect timeout or a refused connection means the request never reached the server, so it
+    // is safe to send it again. Read timeouts are not retried because the server may already have
+    // acted on the request.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // The pause before the next attempt grows with each failure: 1000 ms, then 2000 ms.
+    private static final long RETRY_DELAY_MS = 1000;
 
     RequestTask(RequestSender sender, WAComponentInstancesVO vo, String vi, List list) {
         super();
@@ -72,8 +83,7 @@
                     }
                 }
             }
-            ComponentResult result = ServiceClient.getInstance(sender.context)
-                    .postComponentInstances(requestPath, requestVo, headers, false);
+            ComponentResult result = postWithRetry();
             // This is set after every post that returns, whatever the status code.
             SingleSignSession.setLoginTime(new Date());
             if (requestPath.endsWith(ServerConfig2.SESSION_END_SUFFIX)) {
@@ -81,7 +91,8 @@
             }
             long end = System.currentTimeMillis();
             // For the trace above and 120 ms, this writes A+x+y/120 followed by a carriage return
-            // and line feed.
+            // and line feed. When the connection had to be retried, the time includes the failed
+            // attempts and the pauses between them.
             Logger2.writeToLogFile(info + "/" + (end - start) + "\r\n");
             if (result != null && result.getStatusCode() == 200) {
                 String appserver = "";
@@ -124,12 +135,14 @@
             // success.
             msg.obj = result;
         } catch (ConnectTimeoutException cte) {
+            // Reached only after every connect attempt has timed out, or the wait was interrupted.
             cte.printStackTrace();
             msg.what = sender.MSG_TIMEOUT;
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
             msg.what = sender.MSG_TIMEOUT;
         } catch (IOException e) {
+            // A refused connection arrives here only after its retries are used up.
             e.printStackTrace();
             msg.what = sender.MSG_IO_ERROR;
         } catch (IllegalArgumentException e) {
@@ -147,4 +160,46 @@
 
     }
 
+    /**
+     * Posts the request, sending it again when the connection could not be opened. Any other
+     * failure, and the last connect failure, is thrown to the caller unchanged.
+     */
+    private ComponentResult postWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ServiceClient.getInstance(sender.context)
+                        .postComponentInstances(requestPath, requestVo, headers, false);
+            } catch (IOException e) {
+                if (!isConnectFailure(e) || !waitBeforeRetry(attempt, e)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // Only failures that happen before the request is sent are safe to repeat.
+    private boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Returns true after pausing when another attempt may follow, or false when the attempts are
+     * used up or the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt, IOException cause) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        cause.printStackTrace();
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
